When the dashboard is already running and is brought forward by a new intent carrying route data, for example from a notification, the route is ignored and no forum opens. Only a fresh launch honours it. A running dashboard should also open the forum the new intent points to.

Today `onCreate` is the only place that reads the `Messages.ROUTE_DATA` extra. It parses the string as JSON, builds a `RouteData` and hands it to `mWebAppManager.loadForum`. Malformed JSON is swallowed by the `JSONException` catch. An activity that is reused rather than recreated receives later intents through `onNewIntent`, which the class does not override. That happens with a single-top launch or a flag from a notification. Such an intent's route data is silently dropped: the user taps a link to a forum and just sees the dashboard.

I want the same parsing in two places, so I am moving the try/catch from `onCreate` into a private helper that takes the intent. `onCreate` keeps its `hasExtra` check and the precedence over the deep-link URI branch. It only calls the helper instead of parsing inline, and the comments move with the code. The new `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest intent. It then calls the helper when the extra is present. I am not copying the whole URI deep-link branch into `onNewIntent`. That branch is longer and tied to the launch path, and the narrow case that matters is route data. Duplicating the JSON block instead of extracting it would leave two copies of the error handling to drift apart.

Examples. A running dashboard gets an intent whose `ROUTE_DATA` holds valid route JSON. Today nothing happens. Afterwards `loadForum` is called with the built `RouteData`, just as on a cold launch. If the extra is "not json", the `JSONException` is caught and ignored both before and after. An intent without the extra changes nothing beyond `setIntent`.

`mWebAppManager` is always built in `onCreate` before any `onNewIntent` can arrive, so the helper can rely on it. If a forum is already loading or shown, `loadForum` probably replaces it the same way as when a directory forum is clicked, which still needs checking in `WebAppManager`. A test should send a second intent with valid route JSON to a started dashboard and assert that the active web app fragment changes. It should also assert that malformed JSON leaves the current state untouched.

@@ -233,16 +233,7 @@
         // Route data in the extra takes precedence: the intent's URI is only checked when the
         // extra is absent.
         if (launchIntent.hasExtra( Messages.ROUTE_DATA )) {
-            try {
-                // Malformed JSON is caught below and ignored, so the dashboard still opens without
-                // loading a forum.
-                JSONObject routeJson = new JSONObject(launchIntent.getStringExtra( Messages.ROUTE_DATA ));
-                RouteData routeData = new RouteData.Builder(routeJson).build();
-                mWebAppManager.loadForum(routeData);
-            } catch (JSONException e) {
-                // There was an error creating the route data object, just ignore it and continue launching the
-                // forum application.
-            }
+            loadRouteDataExtra(launchIntent);
         } else if (launchIntent.getData() != null && launchIntent.getData().getScheme().equals(
                 getString(R.string.deep_linking_scheme))) {
             try {
@@ -270,6 +261,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running dashboard brought forward again, for example from a notification, loads the
+        // forum named by the new intent's route data; intents without it change nothing.
+        setIntent(intent);
+        if (intent.hasExtra( Messages.ROUTE_DATA ))
+            loadRouteDataExtra(intent);
+    }
+
+    private void loadRouteDataExtra(Intent intent) {
+        try {
+            // Malformed JSON is caught below and ignored, so the dashboard still opens without
+            // loading a forum.
+            JSONObject routeJson = new JSONObject(intent.getStringExtra( Messages.ROUTE_DATA ));
+            RouteData routeData = new RouteData.Builder(routeJson).build();
+            mWebAppManager.loadForum(routeData);
+        } catch (JSONException e) {
+            // There was an error creating the route data object, just ignore it and continue launching the
+            // forum application.
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the web app manager's fragment tags and active tag under "fragment_tags" and
         // "active_fragment" before the base class saves its state.
